The mine tab tests only ever log out after the environment has already been switched. Nothing checks that logging out on its own leaves the environment untouched, or that the next session still reports the formal environment. A regression where logout flips or resets the environment would pass unnoticed. I want a separate case covering a plain logout and re-login with no switch in between.

The existing test, userEntriesSwitchAndLogout, does everything in one session chain. It logs in as zhangsan, checks the four labels and the three entry rows, and then clicks mine_switchen. That click finishes MainActivity, starts LoginActivity and makes MyApp.getIsDebug() true. Only then does it log in as zhaoliu, check that the environment label reads "测试环境", and click mine_logout. So the logout path is only ever exercised while the app is already in debug mode. The test cannot tell whether logout itself changes the environment. After logout it checks only the finishing state and the login Intent with FLAG_ACTIVITY_NEW_TASK.

The gap is that logout and the environment switch both end in the same place: MainActivity finishing and a LoginActivity Intent. A regression could make logout also toggle or reset the debug flag. Under the current test that regression stays invisible, because the flag is already true when logout runs and nothing reads it afterwards. I want a second test method that starts from the same precondition the first one asserts, with the label "正式环境". It logs out without touching the switch, then checks that MyApp.getIsDebug() is still false and that a fresh session's environment label still reads "正式环境".

I prefer a separate test method over extending the existing one. Appending a second logout to the end of userEntriesSwitchAndLogout would run in debug mode again and prove nothing new. Reordering that test to log out before switching would weaken what it already checks about the switch. The new method reuses the private mine helper, the same store users (zhangsan/123456 and zhaoliu/222222) and the same assertions on the login Intent. It needs assertFalse, which the static imports lack, so I add that import next to assertEquals and assertTrue.

For the edge cases, the new method relies on the same starting state as the existing test: not in debug, formal environment. It asserts that label first, so if the starting state ever differs, the failure points at the precondition rather than at logout. It also checks the second user's name and version labels. That way a re-login that silently shows stale data from the first session is caught too.

As an example, take the sequence zhangsan login, logout, zhaoliu login. Today nothing asserts on it at all. With the new case, after logout getIsDebug() must be false. The second mine tab must show "赵六", "1.68" and "正式环境". If logout ever began flipping the flag, the same sequence would give true and "测试环境", and the case would fail at the assertFalse.

@@ -8,6 +8,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,26 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void logoutKeepsEnvironment() throws Exception {
+        MainActivity main = mine("zhangsan", "123456");
+        assertEquals("正式环境", text(main, R.id.mine_environment));
+
+        click(main, R.id.mine_logout);
+        assertTrue(main.isFinishing());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Logout alone must not flip the environment: only the switch row does that.
+        assertFalse(MyApp.getIsDebug());
+
+        // The next session still reports the formal environment and shows the new user.
+        MainActivity again = mine("zhaoliu", "222222");
+        assertEquals("赵六", text(again, R.id.mine_name));
+        assertEquals("1.68", text(again, R.id.mine_version));
+        assertEquals("正式环境", text(again, R.id.mine_environment));
+    }
+
     private static MainActivity mine(String user, String password) throws Exception {
         MainActivity main = follow(login(user, password));
         click(main, R.id.navigation_btn_mine);
